The fence check ignores how accurate the location fix is, so someone standing just inside a fence can be refused because of GPS drift. Let callers opt in to allowing for the fix's reported accuracy, up to a limit in metres they choose. Without opting in, results must stay exactly as they are.

The location callback goes through the fences and counts a hit when the fence radius times 1000 is at least the measured distance. That treats the location as an exact point. An Android Location also carries an accuracy estimate in metres, and nothing in this comparison looks at it. A person a few metres inside the edge whose fix drifts a few metres outward is judged outside, and a caller has no way to ask for anything more lenient.

I want the leniency to come from the fix itself, so a sharp fix earns little slack and a vague one earns more. Widening every fence by a fixed margin would be simpler, but it would loosen good fixes for no reason. Using the raw accuracy without a limit is worse, because a coarse fix of 2000 metres would match almost any nearby fence. So the slack is the smaller of the reported accuracy and a limit the caller sets. The limit starts at zero, which makes the slack zero and leaves the comparison as it is today. PushVerifyFragment and PushSIActivity both build the object from an activity alone, so they keep the strict check.

Take a radius of 0.5, which gives 500, and a distance of 510. Today that is a miss, and it stays one with the default limit. With a limit of 30 and an accuracy of 20, the comparison becomes 520 against 510 and the fence is hit. With the same limit and an accuracy of 2000, the slack stops at 30, so a distance of 900 is still a miss.

A fix without an accuracy reports 0 and gets no slack, and a negative limit is treated as zero so it can never shrink a fence. The first match still wins, so with slack on, an earlier fence that is only just reached can supply the mark name ahead of a later one that truly contains the point. The comment above the loop has to mention the allowance. Tests should pin the default miss at 510, the hit with slack and the cap. It still has to be checked that getDistance returns metres, which the factor of 1000 suggests.

@@ -29,6 +29,8 @@
     public GeofencingBean bean;
     private Handler geo_handler;
     private Runnable geo_runnable;
+    // Upper limit, in metres, on the slack given for an inaccurate fix. 0 means a strict check.
+    private double maxAccuracyAllowance = 0;
 
     public enum cancelState {
         INSIDE(0),
@@ -80,17 +82,19 @@
                 updater.onFail(code);
             } else {
                 boolean isHit = false;
-                // The first fence whose radius times 1000 is at least the distance wins. For
-                // example, a radius of 0.5 gives 500, so a distance of 420 is a hit and 510 is
-                // not. markName is written only on a hit, so after a miss it keeps any earlier
-                // value.
+                // getAccuracy is 0 when the fix has no accuracy, which gives no allowance.
+                double allowance = Math.min(location.getAccuracy(), maxAccuracyAllowance);
+                // The first fence whose radius times 1000, plus the allowance, is at least the
+                // distance wins. For example, with no allowance a radius of 0.5 gives 500, so a
+                // distance of 420 is a hit and 510 is not. markName is written only on a hit, so
+                // after a miss it keeps any earlier value.
                 for (GeofencingGsonFormat.GeoFence fence : GeoFences) {
                     double distance = locationManager.getDistance(location, fence.lat, fence.lon);
                     double radius = BigDecimalUtils.mul(fence.radius, 1000);
 
                     log("Geofencing: radius(" + radius + ")" + "distance(" + distance + ")");
 
-                    if (radius >= distance) {
+                    if (radius + allowance >= distance) {
                         isHit = true;
                         this.bean.setMarkName(fence.markName);
                         break;
@@ -126,6 +130,12 @@
         }
     }
 
+    // Lets a fence be hit from outside by up to the fix's own accuracy, but never by more than
+    // the given number of metres. 0 or less keeps the check strict.
+    public void setMaxAccuracyAllowance(double meters) {
+        this.maxAccuracyAllowance = Math.max(0, meters);
+    }
+
     public void log(String log) {
         AppLogger.getInstance().log(AppLogger.LogCategory.GEOFENCING, 1, log);
     }
